Asking for a password reset gives poor feedback when anything goes wrong. A blank or malformed address is still posted to the server. A dead or slow connection can leave the non-cancelable spinner up with no time limit. When the request does fail, the caller only gets a status of 0 and a null body, so it cannot tell a bad address from a network problem or a timeout.

What I want:
- Obviously invalid addresses are caught on the device, after trimming stray whitespace.
- The request gives up after a bounded wait.
- Callers who opt in are told why a reset attempt produced no usable answer, so the screen can show a fitting message.
- Callers who do not opt in keep today's callback behaviour.

The task posts the email from the first parameter as a multipart field, with the locale in the query string. It stores the status code and the body in two fields and hands both to the single completion listener once the spinner is dismissed. Every exception in the background step is caught, logged and otherwise forgotten. The listener then sees serverResponseCode, which stays 0 if nothing came back, and a serverResponseString that is still null. From the callback's point of view, "no network", "server too slow" and "server answered 0" all look the same.

The spinner is built with setCancelable(false), and the DefaultHttpClient is created with no timeout settings. Nothing bounds how long the user stares at the dialog. That is the sharpest part of the problem: the one thing the user can do is wait, and the code gives them no end point. I want a connect limit and a read limit set on the client's params through HttpConnectionParams, which comes from the same Apache HTTP stack the file already uses. I will set 15 seconds to connect and 20 seconds between reads, kept as private constants.

The second gap is the input itself. params[0] is used as given: surrounding spaces are sent along, and an empty string goes to the server for a round trip that cannot succeed. A missing argument is worse. params[0] on an empty array throws outside the try and crashes the task. I will read the first argument defensively, trim it, and check it against the platform's Patterns.EMAIL_ADDRESS before building the request. If it does not match, I record the failure and return straight away. serverResponseCode is then still 0, which matches what a failed request reports today.

The third gap is reporting, and here I have to keep existing callers whole. OnForgetPwdCompleted is a public interface that callers implement. Adding a method to it would break every implementation, and its setForgetPwd(Integer, String) contract must keep meaning what it means now. So I am adding a separate, optional OnForgetPwdFailed listener with its own setter and a small public Failure enum with INVALID_EMAIL, TIMEOUT and NETWORK. onPostExecute still dismisses first. If a failure was recorded and a failure listener is set, that listener gets the reason and a detail string, and the method returns. In every other case the old call to setForgetPwd runs unchanged. A caller that never registers the new listener therefore gets exactly the (0 or stored code, null body) pair it gets today for network errors. One difference it sees is that invalid addresses now produce 0/null without a server round trip.

I considered folding the reason into the existing callback, for example by passing a negative code or a special string. That would overload values that callers may already compare against HTTP codes or show to users. It would also be invisible to the type system. A separate interface is clearer, and it makes opting in an explicit act.

For the reason itself, both timeout exceptions that the Apache client raises descend from java.io.InterruptedIOException. That covers the connect timeout and the socket read timeout. I classify such exceptions as TIMEOUT and everything else as NETWORK. One edge case is that an interrupted I/O thread, for instance after cancel(true), also lands in TIMEOUT. Since the dialog is not cancelable this is unlikely, and the label is still reasonable.

A subtler case is an exception after the status line was read but while the body was being read. The old comment already describes this case: the listener sees the stored code with a null body. With a failure listener set, I now report it as a failure, because the body never arrived and callers usually need it. Without one, the old behaviour holds. I am rewording that comment so it states the fallback correctly. The detail string is the rejected, trimmed address for INVALID_EMAIL and the exception message otherwise, so it may be null for exceptions that carry no message. I will document that on the interface method.

Two examples. Suppose params[0] is a single space. Today a multipart field holding " " is posted, and the listener gets whatever code and body the server returns for it. Under the new lines no request is made. A registered failure listener receives INVALID_EMAIL with an empty detail. Otherwise setForgetPwd receives 0 and null. Now suppose params[0] is "abc" and the device has no route to the host. Today the exception is logged and setForgetPwd gets 0 and null. Under the new lines "abc" lacks an at-sign, fails the pattern, and is rejected before any connection. A valid address on the same dead network instead produces NETWORK, or TIMEOUT if the connect attempt times out, with the exception's message.

The class comment at the top describes the flow and the two response fields, so it needs a sentence about validation, the time limits and the optional failure listener. The trimmed address is what gets sent. That is a visible difference for anyone relying on padded input, and it belongs in the task statement. The new imports are android.util.Patterns, java.io.InterruptedIOException, and the two params classes from org.apache.http.params.

A test should pin down several things:
- A blank, a null and an absent first argument each yield INVALID_EMAIL and no HTTP call.
- A padded valid address is sent trimmed.
- A connect timeout yields TIMEOUT.
- A generic IOException yields NETWORK.
- With no failure listener registered, setForgetPwd is still called with 0 and null in each failure case.
- A successful response with any status code still goes to setForgetPwd and never to the failure listener.

@@ -2,7 +2,9 @@
  * Starts a password reset for an email address. A non-cancelable spinner shows from onPreExecute,
  * and the email is posted as a multipart field to the forgot-password endpoint in the background.
  * onPostExecute then dismisses the spinner and hands the status code and body to the listener. The
- * two response fields carry the result from the background step to the callback.
+ * two response fields carry the result from the background step to the callback. The address is
+ * trimmed and checked before sending, the request is time-limited, and an optional failure
+ * listener learns why a request ended without a usable answer.
  */
 package servercalls;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 
 import club.velmezo.R;
 
@@ -21,7 +24,11 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.InterruptedIOException;
 
 public class ForgetPassword extends AsyncTask<String, Void, Integer> {
     int serverResponseCode;
@@ -29,6 +36,14 @@
     Context context;
     public void setForgetPwdListener(OnForgetPwdCompleted onForgetPwdCompleted){this.onForgetPwdCompleted = onForgetPwdCompleted;}
     private OnForgetPwdCompleted onForgetPwdCompleted;
+    // Optional; when set, requests without a usable answer are reported here instead.
+    public void setForgetPwdFailedListener(OnForgetPwdFailed onForgetPwdFailed){this.onForgetPwdFailed = onForgetPwdFailed;}
+    private OnForgetPwdFailed onForgetPwdFailed;
+    Failure failure = null;
+    String failureMessage = null;
+    // Without limits the client could wait forever behind the non-cancelable spinner.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     ProgressDialog progressDoalog = null;
 
     public ForgetPassword(Context context) {
@@ -49,12 +64,23 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Only the first argument is read; any extra ones are ignored.
-        String email = params[0];
+        // Only the first argument is read; any extra ones are ignored. Surrounding whitespace
+        // is dropped before the address is checked and sent.
+        String email = (params.length > 0 && params[0] != null) ? params[0].trim() : "";
 
         Log.e("ForgetPassword", "Email= "+email);
 
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Nothing is sent for an address the server could never accept.
+            failure = Failure.INVALID_EMAIL;
+            failureMessage = email;
+            return serverResponseCode;
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         // The locale is sent as a query parameter, while the email goes in the form body.
         String url = "https://backend.example/mcustomerforgot.php?locale=" +ApplicationClass.getLocale();
         try {
@@ -74,9 +100,11 @@
             Log.e("ForgetPassword", "Code= "+serverResponseCode+
                     "\n String= "+serverResponseString);
         }catch (Exception e){
-            // Errors are only logged; the listener then sees 0, or the stored code, with a null
-            // body if the body was never read.
+            // Without a failure listener the completion listener still sees 0, or the stored
+            // code, with a null body if the body was never read.
             Log.e("ForgetPassword", "Exception= "+e.getMessage());
+            failure = (e instanceof InterruptedIOException) ? Failure.TIMEOUT : Failure.NETWORK;
+            failureMessage = e.getMessage();
         }
         return serverResponseCode;
     }
@@ -87,6 +115,10 @@
         // Dismissed first, so the spinner does not outlive the request even if the listener
         // throws.
         progressDoalog.dismiss();
+        if (failure != null && onForgetPwdFailed != null) {
+            onForgetPwdFailed.onForgetPwdFailed(failure, failureMessage);
+            return;
+        }
         // No null check, so setForgetPwdListener must be called before execute.
         onForgetPwdCompleted.setForgetPwd(integer, serverResponseString);
     }
@@ -94,4 +126,13 @@
     public interface OnForgetPwdCompleted{
         void setForgetPwd(Integer responseCode, String responseString);
     }
+
+    // Why a request ended without a usable answer from the server.
+    public enum Failure { INVALID_EMAIL, TIMEOUT, NETWORK }
+
+    public interface OnForgetPwdFailed{
+        // detail is the rejected address for INVALID_EMAIL, otherwise the exception message,
+        // which may be null.
+        void onForgetPwdFailed(Failure failure, String detail);
+    }
 }
